Once files are collected, there is no way to take a package back out of the storage, for example when the user deselects an app or its files have already been cleaned. Emptying the list the storage hands out leaves the byte total behind, so the totals and file listings disagree. The storage should be able to drop a package as a whole and report how many bytes it held.

The storage keeps two HashMaps in step: `files` maps a package name to its list of File objects, and `sizes` maps the same name to a running byte total. `add` creates both entries together and then adds `file.length()` to the total at the moment the file is added. Nothing in the class ever removes an entry. The only way a caller can shrink the storage today is to mutate the list returned by `getAllFiles`, since that is the stored list itself. Doing so leaves `sizes` unchanged, which breaks the invariant the header comment promises, and `totalSize` keeps counting bytes for files that are no longer listed.

I want a public method that removes a package's entry from both maps together and returns the byte total that package had. Callers can then subtract it from a displayed figure, or simply ask `totalSize` again. I considered recomputing the freed amount by summing `length()` over the stored files at removal time. That is the wrong source: the total was fixed when each file was added, and a file that has already been cleaned reports 0 for a missing file. The stored entry in `sizes` is the figure the storage has been reporting all along, so returning it keeps the numbers consistent. I also considered a per-file removal. That would need the size each file had when it was added, which the class does not keep, so subtracting the current length could drive a total negative or leave it wrong. Whole-package removal avoids that and matches how callers already work, since they add up `getAppSize` and `getAllFiles` per package across the three stage storages.

For an unknown package, the method returns 0 and changes nothing. This mirrors `getAppSize` and `getAllFiles`, which return 0 or an empty list rather than throwing. I guard on `files.containsKey` and then read the total through `getAppSize`. Because the two maps always hold the same keys, the lookup cannot miss. A list that a caller obtained earlier from `getAllFiles` keeps its contents after removal but is no longer held by the storage. I state that in the Javadoc so nobody expects later adds to show up in it. The empty-string key behaves like any other key. The class is Serializable, but no field is added, so the stored form stays the same. The header comment currently says only that `add` creates both entries together, so I extend it to say that removal drops both together as well.

As an example, take package "a" with files of 300 and 700 bytes and package "b" with one file of 500 bytes. `totalSize` gives 1500 and `getAllFilesAsArray` holds 3 paths. Today, clearing the list for "a" leaves 1 path but `totalSize` still reports 1500. With the new method, removing "a" returns 1000, after which `totalSize` gives 500, `getAppSize("a")` gives 0 and the flattened list holds 1 path. Removing "c" returns 0 and leaves 1500 and 3 paths as they were.

A test should check both of those cases. It should also check that adding to a removed package afterwards starts a fresh list and a total from 0, not from the old figure.

@@ -1,7 +1,8 @@
 /*
  * Groups files by package name and keeps a running byte total per package in two maps kept in
- * step. add creates both entries together, so every key in sizes has a list in files, and the
- * reverse. totalSize sums the per-package totals. The getters return 0 or an empty list for an
+ * step. add creates both entries together and removePackage drops both together, so every key in
+ * sizes has a list in files, and the reverse. totalSize sums the per-package totals. The getters
+ * return 0 or an empty list for an
  * unknown package. getAllFiles returns the stored list itself, so changes made by the caller reach
  * this storage.
  */
@@ -115,4 +116,25 @@
         return new ArrayList<>();
 
     }
+
+    /**
+     * Drops a package and all of its files, so that totalSize, dump and getAllFilesAsArray no
+     * longer count it. Returns the byte total recorded for the package when its files were added,
+     * or 0 for an unknown package, in which case nothing changes. A list obtained earlier from
+     * getAllFiles keeps its contents but is no longer held by this storage.
+     */
+    public long removePackage(String packageName) {
+
+        if (!files.containsKey(packageName)) {
+            return 0;
+        }
+
+        // Both maps always hold the same keys, so the recorded total is present here.
+        long removedSize = getAppSize(packageName);
+        files.remove(packageName);
+        sizes.remove(packageName);
+
+        return removedSize;
+
+    }
 }
